In the model editor tree and outline, a presentation link is labelled only by its style, so links that share a style cannot be told apart. Their titles and the elements they point to are never shown. The label should use the link's title when one is set and fall back to the style otherwise. It should also name the linked element whenever that element has a name. The label should refresh when the link target changes, just as it already does for style, class and title, so that the tree stays accurate while someone edits a navigation model.

Right now `getText` reads only `getStyle()` from the adapted `presentationlink`. If the style is null or empty, it returns the bare `_UI_presentationlink_type` string. Otherwise it returns that string, a space and the style. The object also has a title feature and a link feature, each with its own property descriptor. Neither reaches the label. A navigation model usually has many links with the same style, for example a shared CSS-like class, so in the tree they all look identical. The only way to tell them apart is to select each one and read the property sheet.

The feature, then, is a more informative label. I want the title first, because it is what a person would recognise. If no title is set, the style is used, so links that only have a style keep the label they have today. When the link reference points to an element with a name, the label adds " -> " and that name. The type string still leads the label, as it does now.

I read the title and the link through `eGet` with `PresentationPackage.Literals.PRESENTATIONLINK__TITLE` and `PRESENTATIONLINK__LINK` rather than through typed accessors. The file already uses these literals for the property descriptors, so they certainly exist. I cannot be sure of the exact return type of a typed `getLink()`, and the title may not be a plain String. Casting the `presentationlink` to `EObject` always compiles because it is an interface, and as a generated model type it is almost certainly an `EObject` at runtime. I turn the title into text with `toString()` and treat null as empty. The style keeps going through `getStyle()` exactly as before.

To get the target's name, the file already has a pattern in `getParentText`. It looks up `getName` reflectively on the parent, casts the result to String, treats null as empty and swallows any exception. The link target can be any model element, many of which have no common named supertype, so reflection is the honest choice here too. Rather than copy that block a second time, I move the reflective lookup into one protected helper that takes any object and returns its name or an empty string. `getParentText` then calls that helper, and so does the new code for the link target.

The behaviour of `getParentText` must not change. Today a null name becomes "", and a name that is not a String throws `ClassCastException` inside the try, which leaves `name` at "". The helper returns the result only when it is a String and returns "" otherwise, which gives the same outcome in both cases. A missing `getName` method or an invocation failure also gives "". The `instanceof EObject` check on `object` and the " : " suffix stay exactly where they are, and the outer try/catch around the adapter lookup stays too.

Now some example values, writing T for whatever `_UI_presentationlink_type` resolves to. Take a link with style "menu", no title and no target. Today it shows "T menu", and with the new code it still shows "T menu", because the empty title falls back to the style and the missing target adds nothing. Take a link with style "menu", title "Home", and a target whose `getName()` returns "HomePage". Today it shows "T menu". With the new code it shows "T Home -> HomePage".

Next, the edge cases. A link with neither title nor style, but with a named target, gives "T -> HomePage". It does not give a doubled space, because the space before the label is added only when the label is non-empty. A target whose class has no `getName` gives no suffix, so the label is the same as it would be with no target. If the link feature turns out to be many-valued, `eGet` returns a list with no `getName`, and that case also falls back quietly to no suffix. It does not throw from `getText`, which would break the tree viewer.

Proxies need a thought. `eGet` with one argument resolves, so a resolvable target yields its real name. An unresolvable proxy usually has unset attributes, so its `getName` probably returns null and the suffix is dropped. That is acceptable for a label.

The label now depends on the link feature, so `notifyChanged` has to treat a change to `PRESENTATIONLINK__LINK` the same way it treats style, class and title. It should fire a `ViewerNotification` with label update true and content update false. The link is a plain reference shown with choices, not a containment, so no children change and false is correct for the content flag. I am assuming the package defines the `PRESENTATIONLINK__LINK` feature ID next to the others, which a generated package does as a matter of course. One case stays open. If the target element itself is renamed, this item gets no notification, so the label may stay stale until the next refresh. Fixing that would mean adding adapters on the target, which is more than this small feature should do.

I thought about sharing one helper with `getParentText` in a different way, by putting the parent text in front of the link label. That would change the label for every link, and `getParentText` is a public method that callers may use on their own. Leaving it as a separate, unchanged utility is safer. I also kept the class feature out of the label. It overlaps with style in purpose, and adding it would make labels long without helping tell links apart.

I build the label with a `StringBuffer` from the type string. The space and the label are appended only when the label is non-empty, and " -> " and the target name only when the name is non-empty. The title reader and the target-name reader are small protected methods, so a subclass or a customised editor can change either one without rewriting `getText`. The Javadoc on `getText` has to change, because it no longer returns just the type and style.

A test should pin down several cases. With only a style, the label is "T style", as it is today. With a title and a style, the title wins. With a target named "X", the label ends in " -> X". With a target that has no name, there is no arrow. With nothing set, the result is exactly T. A test of `notifyChanged` should check that setting the link fires a label-only viewer notification. A test of `getParentText` should confirm that a named parent still gives "name : " and that an unnamed one gives "".

@@ -139,14 +139,60 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, then the title if one is set
+	 * (otherwise the style), then " -> " and the name of the linked element if it has one.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((presentationlink)object).getStyle();
-		return label == null || label.length() == 0 ?
-			getString("_UI_presentationlink_type") :
-			getString("_UI_presentationlink_type") + " " + label;
+		presentationlink link = (presentationlink)object;
+		String label = getTitleText(link);
+		if (label.length() == 0) {
+			label = link.getStyle();
+		}
+		StringBuffer text = new StringBuffer(getString("_UI_presentationlink_type"));
+		if (label != null && label.length() != 0) {
+			text.append(' ').append(label);
+		}
+		String target = getLinkTargetName(link);
+		if (target.length() != 0) {
+			text.append(" -> ").append(target);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the title of the link as text, or an empty string if no title is set.
+	 */
+	protected String getTitleText(presentationlink link) {
+		Object title = ((EObject)link).eGet(PresentationPackage.Literals.PRESENTATIONLINK__TITLE);
+		return title == null ? "" : title.toString();
+	}
+
+	/**
+	 * Returns the name of the element the link points to, or an empty string if there is none
+	 * or it has no usable name.
+	 */
+	protected String getLinkTargetName(presentationlink link) {
+		Object target = ((EObject)link).eGet(PresentationPackage.Literals.PRESENTATIONLINK__LINK);
+		return getNameOf(target);
+	}
+
+	/**
+	 * Returns the result of the element's getName() method, or an empty string if the element
+	 * is null, has no such method, or the name is not a non-null String.
+	 */
+	protected String getNameOf(Object element) {
+		if (element == null) {
+			return "";
+		}
+		try {
+			Method m = element.getClass().getMethod("getName");
+			Object name = m.invoke(element, (Object[])null);
+			return name instanceof String ? (String)name : "";
+		} catch (Exception e) {
+			// elements without a usable getName() have no name
+			return "";
+		}
 	}
 
 	/**
@@ -163,9 +209,7 @@
 				parent = provider.getParent(object);
 				if (parent != null) {
 					if (object instanceof EObject) {
-						Method m = parent.getClass().getMethod("getName");
-						name = (String)m.invoke(parent, (Object[])null);
-						if (name == null) name = "";
+						name = getNameOf(parent);
 						if (name.length() != 0) {
 							name += " : ";
 						}
@@ -188,6 +232,7 @@
 
 		switch (notification.getFeatureID(presentationlink.class)) {
 			case PresentationPackage.PRESENTATIONLINK__STYLE:
+			case PresentationPackage.PRESENTATIONLINK__LINK:
 			case PresentationPackage.PRESENTATIONLINK__CLASS:
 			case PresentationPackage.PRESENTATIONLINK__TITLE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
